The Distance operator's factory breaks on perfectly ordinary input. Its descriptor accepts any rendered image as source, but `create` assumes the source is a `PlanarImage`. A `BufferedImage` or other plain rendered image passed straight into the parameter block therefore fails with a class cast error instead of being processed, or, when it is not binary, instead of producing the documented null.

The hint handling also misbehaves. When no tile cache hint is given, the default cache is written into the caller's own hints object. A call with no hints at all crashes.

The operator should accept any rendered source, leave the caller's hints untouched, and work when no hints are supplied.

Right now `create` pulls the source with `(PlanarImage)args.getRenderedSource(0)`. `ParameterBlock.getRenderedSource` already returns a `RenderedImage`, and the descriptor is built for the "rendered" mode with one source, so JAI's own source validation only asks for a `RenderedImage`. The explicit narrowing cast is stricter than the contract the descriptor advertises. Anything that is a rendered image but not a planar one fails at that cast with a `ClassCastException`. A `BufferedImage` handed directly to a `ParameterBlock` is the common case.

The cast is also pointless. Further down, the code calls `PlanarImage.wrapRenderedImage(src)`, which exists precisely to turn an arbitrary `RenderedImage` into a `PlanarImage`. It returns the same object when it already is one. The binary check only needs `getSampleModel()`, which `RenderedImage` declares. So the fix for the source is to type `src` as `RenderedImage` and drop the cast. The validity test and the existing wrap call then do the right thing unchanged.

Take a `BufferedImage` of type `TYPE_BYTE_BINARY`. Today it dies at the cast. With `src` typed as `RenderedImage`, its one-bit packed sample model passes `ImageUtil.isBinary`, it is wrapped and converted by `BinaryOp.toBinaryFormat`, and a `TiledDistanceOpImage` comes back. A `TYPE_BYTE_GRAY` `BufferedImage` also dies at the cast today. Afterwards it fails the binary test and the method returns null. That is exactly what the existing comment about non-binary sources promises callers.

The second weakness is the hint handling. The method reads `hints.get(JAI.KEY_TILE_CACHE)`. When that is null it calls `hints.add(...)` on the very object it was given. The comment there even admits that a null argument would throw. Two things go wrong.

First, `create` has a side effect on the caller. Someone who builds a `RenderingHints` holding only, say, an interpolation key, and reuses it for several operations, finds a tile cache entry quietly added after the first Distance call. That entry then travels into every later operation using those hints. When the factory is reached through the registry, the hints object is probably the one the rendering node keeps for itself, so the node's hints change behind its back as well.

Second, a direct call to `create` with null hints, which nothing in the method forbids, throws a `NullPointerException` at `hints.get`. That happens before any distance work is done.

I could patch each symptom on its own: test for null before `get`, and skip the `add` when the key exists. But the `add` would still mutate the caller's object in the missing-key case. The clean cure is to never write into the argument. I build a private `RenderingHints` for the op image. It is a clone of the caller's hints when there are any, and an empty `new RenderingHints(null)` otherwise. I put the default tile cache into that copy when the key is absent, and pass the copy to `TiledDistanceOpImage`. Cloning keeps every hint the caller supplied, so the op image sees the same keys as before, plus the tile cache when it was missing. `put` replaces `add` because I am storing a single key and value, not merging another hints map.

I move this into a small private static helper next to `create`. The method then stays a straight line of fetch, validate, convert and build, and the default tile cache policy has one obvious home. It is private, so nothing else in the program can come to depend on it, and the public shape of the descriptor stays the same.

Some edge cases. If the caller already supplied a tile cache, the copy carries it and the default is not consulted, as today. A null tile cache value cannot really occur, because `RenderingHints.put` rejects values the key calls incompatible. The `get(...) == null` test therefore means "absent" in practice. With null hints the op image now receives hints that hold only the default tile cache, which is what a caller with empty hints already got.

The source handling has no new edge cases. A null source is still caught by `src != null` before the sample model is read, so it still yields null. `wrapRenderedImage` returns a planar source as is, so callers who already pass `PlanarImage` instances see no difference.

Nothing outside the method needs to change. The registration code only calls the no-argument constructor, which I leave alone, and `create` keeps its signature and its `final` modifier. The comment that warns about null hints becomes false and has to go, and the `@param hints` line in the Javadoc should say that the argument may be null and is not modified. The comment "Get the source image." can note that any rendered image is accepted.

A test should pin down four things. First, a `BufferedImage` of type `TYPE_BYTE_BINARY` in the parameter block yields a non-null image rather than an exception. Second, a grey `BufferedImage` yields null. Third, a `RenderingHints` holding only an interpolation key still holds exactly that one entry after `create` returns, while the resulting image's tile cache is the default instance's. Fourth, `create` with null hints returns an image instead of throwing.

@@ -68,12 +68,12 @@
 	/**
 	 * Creates the distance image if the source is a bitonal image.
 	 * @param args contains the source image and the parameters.
-	 * @param hints rendering hints
+	 * @param hints rendering hints, may be <code>null</code>; the given object is never modified
 	 * @return the rendered image, or <code>null</code> if the source is not valid
 	 */
 	public final RenderedImage create(ParameterBlock args, RenderingHints hints) {
-		// Get the source image.
-		PlanarImage src = (PlanarImage)args.getRenderedSource(0);
+		// Get the source image. Any RenderedImage is accepted, not only PlanarImage instances.
+		RenderedImage src = args.getRenderedSource(0);
 
 		// Validate the source image.
 		boolean isValid = src != null &&
@@ -89,18 +89,30 @@
 		// handles byte data.
 		PlanarImage toProcess = BinaryOp.toBinaryFormat(PlanarImage.wrapRenderedImage(src));
 
-        // Retrieve TileCache from hints
-        Object tmpHintEntry = hints.get(JAI.KEY_TILE_CACHE);
-
-        // If no TileCache value was provided, use the default tile cache
-        if(tmpHintEntry == null){
-            // Adds to the caller's hints object; a null hints argument would throw here.
-            hints.add(new RenderingHints(JAI.KEY_TILE_CACHE, JAI.getDefaultInstance().getTileCache()));
-        }
+		// Work on a private copy of the hints so the caller's object is left untouched.
+		RenderingHints localHints = prepareHints(hints);
 
 		// Parameter 0 is the neighbour border list and parameter 1 the region, both possibly null.
-		return new TiledDistanceOpImage(toProcess, new ImageLayout(toProcess), hints,
+		return new TiledDistanceOpImage(toProcess, new ImageLayout(toProcess), localHints,
 						 (List) args.getObjectParameter(0), (RegionShape) args.getObjectParameter(1)
 						 );
 	}
+
+	/**
+	 * Builds the rendering hints handed to the distance image.
+	 * The caller's hints are copied, never modified, and the default tile cache
+	 * is added to the copy when no tile cache was provided.
+	 * @param hints the caller's rendering hints, may be <code>null</code>
+	 * @return a new hints object that always holds a tile cache entry
+	 */
+	private static RenderingHints prepareHints(RenderingHints hints) {
+		RenderingHints localHints = hints == null ?
+				new RenderingHints(null) : (RenderingHints) hints.clone();
+
+		// If no TileCache value was provided, use the default tile cache
+		if(localHints.get(JAI.KEY_TILE_CACHE) == null) {
+			localHints.put(JAI.KEY_TILE_CACHE, JAI.getDefaultInstance().getTileCache());
+		}
+		return localHints;
+	}
 }
